The social emote tests check that an emote takes over a click, a key or the HUD, but for several of these takeovers nothing checks that they end. A join prompt that stays after the starter stops waiting, a tag that outlives its mark, an arm wrestle that keeps swallowing the use key, or a hat left behind by an emote stopped early would all pass today. Please cover the release side of each of these. Arm wrestle should also be checked independently of rock paper scissors. Every check made today must remain.

What strikes me in these tests is how one-sided they are about control. A right-click on the waiting starter must be claimed, a right-click under the tag mark must be claimed, and the use key must be cancelled during arm wrestle. In each case the test then moves on without undoing the state that justified the claim. A listener that never lets go satisfies every one of those assertions.

For a player that is the worse half of the feature to get wrong. A prompt that fails to appear is a missing decoration, whereas a use key that stays cancelled after a match means items stop working. So I want each takeover followed by its end and then the same probe again, expecting the opposite answer. Probing with the same action both times is what makes the second answer meaningful.

I start with the mark. At present MARK_TAG arrives, the click on Other is claimed, and the next thing is the countdown for a session of the local player. I send MARK_NONE straight after the claimed click and click Other again. With the mark on, rightClick(other) gives true; with it lifted I expect false, the same answer Other gives before the mark arrives.

Then the waiting session ends with REASON_STOP, and I expect both that the prompt is no longer drawn and that a click on Mate is no longer claimed. The order of the two endings matters. If the session ended while the local player still carried the mark, a click on Mate would probably be claimed as a tag, and the test would fail for a reason unrelated to joining. Lifting the mark first removes that ambiguity.

The prompt needs a better probe than the current one. The assertion today searches font.drawnInWorld for any text ending in " Hug back", and that collection may well still hold text from earlier frames. For a positive check this hardly matters, but for a negative one it is fatal: the text drawn while Mate waits could still be found after the prompt is gone.

I therefore want a small helper that clears the collection, draws one frame at AFTER_ENTITIES and reports whether the text is there. Used for the existing positive check, it is slightly stricter than now, since only the frame after the three ticks counts and not the one before them. That matches what the comment above it already says about letting the prompt fade in. Comparing counts before and after a frame is the other option, but it depends on whether the collection is ever emptied elsewhere, and clearing does not.

Fading also shapes the ending. The positive path draws a frame, runs ticks and draws again, which suggests the fade may take its start from a drawn frame. I mirror that on the way out: one frame after the end packet, twelve ticks, then the frame that is read. If the fade is driven purely by ticks, the additional frame is harmless. Twelve ticks is my own allowance for the fade, and it still has to be checked against the real fade length.

Arm wrestle is awkward for a different reason. It shares a test with rock paper scissors, and its mash is looked up with get(1) because the Paper pick is already at index 0. The sent inputs are (30, 0, 1) followed by (31, 1, 0), so the wrestle assertion holds only if the pick works. A broken pick screen stops the test before the use key is even tried.

Once I also want to say that no mash leaves after the match, counting across two games becomes confusing. So each game gets its own test and its own definition. The wrestle test then compares the whole list with the single packet (31, 1, 0), which is stronger than looking at one position: a stray second input for the same press fails it, while get(1) ignores anything that follows. The Paper check keeps its whole-list comparison and the pick screen must still be gone afterwards.

At the end of the match I send the end packet for session 31 with REASON_COMPLETE, run twelve ticks and press the use key again. The press must now be left uncancelled, and the number of sent inputs must still be one. I want both, because a listener could stop cancelling the event and yet keep sending mashes, or the reverse. The HUD is drawn once more and must no longer contain "Mash". I do not require zero fills there, since other overlays might legitimately draw on the same event.

Pressing the key and drawing the HUD now each happen twice, so they deserve helpers too. The key helper posts the same InteractionKeyMappingTriggered event with the same arguments and returns whether it is cancelled. The HUD helper returns a fresh 400 by 300 GuiGraphics each time, so text from the live match cannot leak into the check after it. The 0.5 bar reading and the requirement of at least four fills stay exactly as they are.

The last takeover is visual. I want an emote stopped in the middle, with its hat's span and one cue still ahead of it. I give it a spark_burst at t 1, a gold_dust at t 20 and a top_hat from 0 to 100, and stop it after two ticks. Ten ticks later the hat must draw nothing, although its own span would run to 100. That separates "the prop ends with the emote" from "the prop ends with its span".

Ten further ticks bring the clock to 22. The session starts at now() + 1, so the gold dust would be due at about tick 21, and zero vertices there mean the stop cancels a pending cue. I also assert at the start that the spark draws. This is more than a sanity check: fxDrawn measures the additive buffer, and having something drawn first ensures that buffer exists before I ask for zero. The spark itself should be long finished by then, though its exact length is something to confirm.

I considered one generic test that ends every kind of session in a loop, but the probes have nothing in common, and a failure would say little about which takeover leaks. Keeping each release beside its takeover reads better. PixelmonRenderMixinsTest calls load and session from this class, so I leave those two helpers alone and keep the new ones package-private like frameAt. Whether the client really releases everything within these tick counts is what running the tests has to settle; if one fails, I would look at the client before widening the wait.

@@ -167,9 +167,7 @@
         // the world is read.
         frameAt(RenderLevelStageEvent.Stage.AFTER_ENTITIES);
         ticks(3);
-        frameAt(RenderLevelStageEvent.Stage.AFTER_ENTITIES);
-        assertTrue(TestClient.MC.font.drawnInWorld.stream().anyMatch(s -> s.endsWith(" Hug back")),
-                "the prompt fades in above the starter");
+        assertTrue(promptDrawn(" Hug back"), "the prompt fades in above the starter");
 
         assertTrue(rightClick(mate), "a right-click on the waiting starter is the join");
         RemotePlayer other = new RemotePlayer(TestClient.MC.level, new GameProfile(UUID.randomUUID(), "Other"));
@@ -179,6 +177,18 @@
         // Once the local player carries MARK_TAG, a right-click on Other is claimed as a tag.
         TestClient.receive(new S2C_EmoteMarkPacket(player.getId(), S2C_EmoteMarkPacket.MARK_TAG));
         assertTrue(rightClick(other), "the mark tags by right-click");
+        // The mark is lifted before Mate's session ends, so that the last click on Mate cannot be
+        // claimed as a tag.
+        TestClient.receive(new S2C_EmoteMarkPacket(player.getId(), S2C_EmoteMarkPacket.MARK_NONE));
+        assertFalse(rightClick(other), "without the mark the click is an ordinary one again");
+
+        // Mate stops waiting. A frame and twelve ticks let the prompt fade out before the next
+        // frame is read.
+        TestClient.receive(S2C_EmoteSessionPacket.end(20, S2C_EmoteSessionPacket.REASON_STOP, now()));
+        frameAt(RenderLevelStageEvent.Stage.AFTER_ENTITIES);
+        ticks(12);
+        assertFalse(promptDrawn(" Hug back"), "no prompt stays over a starter who stopped waiting");
+        assertFalse(rightClick(mate), "with the session gone there is nothing to join");
 
         // A waiting session started by the local player posts the countdown message to its chat.
         TestClient.receive(session(21, "hug", 0, now(), true, -1, player.getId()));
@@ -209,12 +219,10 @@
     }
 
     @Test
-    void rockPaperScissorsOpensThePickScreenAndArmWrestleMashesUnderItsHud() {
+    void rockPaperScissorsOpensThePickScreenAndSendsThePick() {
         load("""
                 {"id": "rps", "name": "RPS", "kind": "paired", "minigame": {"type": "rps", "reveal_at": 40},
-                 "roles": {"starter": {"length": 60}}},
-                {"id": "wrestle", "name": "Wrestle", "kind": "paired", "minigame": {"type": "arm_wrestle", "mash_ticks": 100},
-                 "roles": {"starter": {"length": 120}}}""");
+                 "roles": {"starter": {"length": 60}}}""");
         // Phase 2 with both players opens the pick screen for the local player.
         TestClient.receive(session(30, "rps", 2, now(), false, -1, player.getId(), mate.getId()));
         RpsPickScreen pick = assertInstanceOf(RpsPickScreen.class, TestClient.MC.screen);
@@ -223,23 +231,31 @@
         click(EmoteLayouts.rps(pick.width, pick.height).buttons()[1]);
         assertEquals(List.of(new C2S_EmoteInputPacket(30, 0, 1)), TestClient.sent(C2S_EmoteInputPacket.class), "Paper");
         assertNull(TestClient.MC.screen);
-
+    }
+
+    @Test
+    void armWrestleMashesUnderItsHudAndGivesTheUseKeyBackWhenItEnds() {
+        load("""
+                {"id": "wrestle", "name": "Wrestle", "kind": "paired", "minigame": {"type": "arm_wrestle", "mash_ticks": 100},
+                 "roles": {"starter": {"length": 120}}}""");
         TestClient.receive(session(31, "wrestle", 2, now(), false, -1, player.getId(), mate.getId()));
-        InputEvent.InteractionKeyMappingTriggered use =
-                new InputEvent.InteractionKeyMappingTriggered(1, TestClient.MC.options.keyUse, InteractionHand.MAIN_HAND);
-        NeoForge.EVENT_BUS.post(use);
-        assertTrue(use.isCanceled(), "the use key mashes instead of using the item");
-        // Index 1, because the Paper pick was the first input sent. The mash goes out with 1 in
-        // the middle slot and 0 as its value.
-        assertEquals(new C2S_EmoteInputPacket(31, 1, 0), TestClient.sent(C2S_EmoteInputPacket.class).get(1));
+        assertTrue(useKeyClaimed(), "the use key mashes instead of using the item");
+        // The mash goes out with 1 in the middle slot and 0 as its value.
+        assertEquals(List.of(new C2S_EmoteInputPacket(31, 1, 0)), TestClient.sent(C2S_EmoteInputPacket.class));
         // A bar event of 50 reads as 0.5 from bar() once two ticks have passed.
         TestClient.receive(S2C_EmoteEventPacket.bar(31, now(), 50));
         ticks(2);
         assertEquals(0.5, EmoteSessionsClient.get(31).bar(EmoteClient.now()), 1e-9);
-        // A 400 by 300 canvas. The HUD must draw text containing "Mash" and at least four fills.
-        GuiGraphics g = new GuiGraphics(400, 300);
-        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(g, DeltaTracker.ONE));
+        // The HUD must draw text containing "Mash" and at least four fills.
+        GuiGraphics g = hud();
         assertTrue(g.text().contains("Mash") && g.fills >= 4, "the HUD draws its bar, marker and prompt");
+
+        // The match is over: the key, the input packets and the HUD must all let go.
+        TestClient.receive(S2C_EmoteSessionPacket.end(31, S2C_EmoteSessionPacket.REASON_COMPLETE, now()));
+        ticks(12);
+        assertFalse(useKeyClaimed(), "after the match the use key uses the item again");
+        assertEquals(1, TestClient.sent(C2S_EmoteInputPacket.class).size(), "no mash goes out after the match");
+        assertFalse(hud().text().contains("Mash"), "the HUD goes with the match");
     }
 
     @Test
@@ -273,6 +289,25 @@
         TestClient.receive(S2C_EmoteSessionPacket.end(40, S2C_EmoteSessionPacket.REASON_STOP, now()));
         ticks(10);
         assertFalse(TestClient.MC.getSoundManager().isActive(music), "the music stops with the emote");
+    }
+
+    @Test
+    void anEmoteStoppedEarlyTakesItsPropWithItAndNeverPlaysTheCueStillToCome() {
+        // The hat's span and the gold dust both lie beyond the stop, so only the stop can end them.
+        load("""
+                {"id": "cut", "name": "Cut", "roles": {"starter": {"length": 200,
+                  "cues": [{"t": 1, "fx": "spark_burst", "at": "right_hand"}, {"t": 20, "fx": "gold_dust"}],
+                  "props": [{"id": "top_hat", "at": "head", "from": 0, "to": 100}]}}}""");
+        TestClient.receive(session(41, "cut", 2, now() + 1, false, -1, player.getId()));
+        ticks(2);
+        assertTrue(fxDrawn() > 0, "the first cue draws before the stop");
+        assertTrue(propDrawn() > 0, "the prop draws before the stop");
+        TestClient.receive(S2C_EmoteSessionPacket.end(41, S2C_EmoteSessionPacket.REASON_STOP, now()));
+        ticks(10);
+        assertEquals(0, propDrawn(), "the prop goes with the emote, well inside its span");
+        // Twenty-two ticks in, the gold dust would be due had the emote gone on.
+        ticks(10);
+        assertEquals(0, fxDrawn(), "a cue due after the stop never plays");
     }
 
     @Test
@@ -301,6 +336,28 @@
         assertEquals(Vec3.ZERO, EmotePartnerGestures.visualOffset(mon.getId(), 1), "released, the partner eases back");
     }
 
+    /** Whether an emote listener claims a press of the use key before it reaches the item. */
+    static boolean useKeyClaimed() {
+        InputEvent.InteractionKeyMappingTriggered use =
+                new InputEvent.InteractionKeyMappingTriggered(1, TestClient.MC.options.keyUse, InteractionHand.MAIN_HAND);
+        NeoForge.EVENT_BUS.post(use);
+        return use.isCanceled();
+    }
+
+    /** One frame of the HUD, drawn on a fresh 400 by 300 canvas. */
+    static GuiGraphics hud() {
+        GuiGraphics g = new GuiGraphics(400, 300);
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(g, DeltaTracker.ONE));
+        return g;
+    }
+
+    /** Whether a single frame draws text in the world with this ending; earlier frames do not count. */
+    static boolean promptDrawn(String ending) {
+        TestClient.MC.font.drawnInWorld.clear();
+        frameAt(RenderLevelStageEvent.Stage.AFTER_ENTITIES);
+        return TestClient.MC.font.drawnInWorld.stream().anyMatch(s -> s.endsWith(ending));
+    }
+
     /** A frame's level stage, with the camera near the player. */
     static void frameAt(RenderLevelStageEvent.Stage stage) {
         // The camera-angles event is posted before the stage event, with the same camera in both.
